Buffer only hands out and accepts its contents as a whole, so changing one word means rebuilding the entire text by hand. Add getText(offset, length) to read a part and replace(position, length, text) to change one, the latter counting as an ordinary unsaved, announced change.

The present accessors work only on everything at once. getContents turns the full character array into a String, and setContents takes the full new text, marks it unsaved and notifies. For contents "a ::= b", someone who wants only the "::=" must fetch the whole string and cut it, and someone who wants "b" to become "cd" must also glue the remainder back together and pass all of it in. That offset arithmetic belongs with the buffer, which owns the characters.

I give reading and replacing the same offset-and-length form. With those contents, getText(2, 3) gives "::=" and replace(6, 1, "cd") leaves "a ::= cd". A zero length makes replace an insertion, so replace(7, 0, ";") appends and no separate append method is needed. replace ends in the String variant of setContents instead of setting the flag and notifying itself, so there stays one path by which contents change. It also builds a fresh array, so characters someone already obtained are not altered underneath them.

Missing contents need care. getText returns null then, as getContents does. replace does nothing, because handing text to setContents at that moment would pass it off as the first contents. For ranges outside the text I rely on the String constructor: replace(6, 2, "x") on the seven characters asks for a tail of length -1 and throws before anything is stored. A negative length can slip past that, since with position 3 and length -1 head and tail would simply overlap and duplicate a character, so I reject it explicitly.

Tests should pin down a replacement at the start, middle and end, the insertion case, one notification with the unsaved flag set per replace, and unchanged contents after a bad range. The existing methods keep their behaviour. I add the two methods to the class alone; code that holds only an IBuffer probably cannot reach them until that interface offers them too, which is a separate decision.

@@ -78,6 +78,14 @@
 	}
 
 	/**
+	 * The given part of the contents, null if there are no contents.
+	 */
+	public String getText(int offset, int length) {
+		char[] chars = this.contents;
+		return chars == null ? null : new String(chars, offset, length);
+	}
+
+	/**
 	 * The first contents, set when the buffer is opened, are no change; later ones are unsaved
 	 * changes.
 	 */
@@ -90,6 +98,21 @@
 			return;
 		this.unsavedChanges = true;
 		notifyChanged();
+	}
+
+	/**
+	 * Puts the text in place of the given part of the contents, as one unsaved change. Without
+	 * contents nothing happens, as setContents would take the text for the first contents.
+	 */
+	public void replace(int position, int length, String text) {
+		char[] chars = this.contents;
+		if (chars == null)
+			return;
+		if (length < 0)
+			throw new StringIndexOutOfBoundsException(length);
+		String head = new String(chars, 0, position);
+		String tail = new String(chars, position + length, chars.length - position - length);
+		setContents(head.concat(text).concat(tail));
 	}
 
 	public void setContents(String newContents) {
